The receipt screen only displays a receipt. Someone who needs to pass it on to a colleague, paste it into a message, or keep it outside the app has to retype every field by hand. Its menu offers nothing but settings. The screen should be able to share the receipt it shows as plain text through the usual Android share sheet, and copy that text to the clipboard. Fields the screen does not show should be left out. If nothing has loaded yet, the user should get a short notice instead of an empty share.

Today the activity reads the receipt id from the launching Intent and finds its text views. It then starts ReceiptDetailsTask, which probably fills those views and shows or hides rows such as the comment row. The options menu inflates R.menu.main and handles only the up arrow and the settings item. Once the receipt is on screen, its contents cannot leave the screen. There is no share action and no copy action, so the user can only take a screenshot or retype the receipt id, date, amount, parties, payment type, bank, user, balance and comment.

The data to export is already on screen. The task writes formatted values into receiptIdView, dateView, amountView, fromView, toView, paymentTypeView, bankView, userView, balanceView and commentView. I want the shared text to match what the user sees, so I build it from those views rather than from the raw fields parentId, paymentType, sourceId, amount and balance. The raw fields hold codes and unformatted doubles. Turning a paymentType integer back into a readable name would mean repeating whatever the task does with the locale suffix. Reading getText() from the views gives the localized, formatted strings for free. If a value was set from HTML, toString() drops the markup and keeps only the visible characters.

R.menu.main is probably shared with other screens, since this activity only inflates it and picks out action_settings. I do not want a share item to appear on every screen that uses that menu, and I cannot add new ids to it from here. So the two new items are added in code, in onCreateOptionsMenu, right after the inflate call. Each gets a menu id defined in the class. I use Menu.FIRST plus a small offset, which cannot collide with generated resource ids because those live in a far higher range. Share is shown as an action when there is room. Copy stays in the overflow, because it is the less common action and the toolbar already carries the up arrow.

Labels are plain English strings, the same way showMessage already uses a literal "OK" button. I do not add new string resources here because I cannot add resources from this class alone. Putting the labels next to the code that formats the lines keeps the export format in one place.

The text is built by one helper that both actions share. For each view it takes the text, trims it, and appends "Label: value" plus a newline only when the value is not empty. Rows that are blank are therefore skipped. The bank line is a good example: for cash payments it is probably empty, and a dangling "Bank:" with nothing after it would look broken in a chat message. The comment is added only while commentRow is VISIBLE. The balance is added only while balanceView itself is VISIBLE. The task probably hides those rows when a receipt has no comment or no balance, and I should not export text the user cannot see. I keep the balance label as the literal "Balance" and do not reuse balanceLabel's text. That text may already end in a colon, which would produce a doubled separator.

The final string is trimmed, so an unloaded screen gives an empty string, not a string of newlines. Emptiness is the signal that nothing is loaded yet. This is simpler than adding a loaded flag, which would have to be set from inside ReceiptDetailsTask, and this change stays inside this class. It rests on the layout's text views starting out empty. That is probably true, because the task fills them, but it still has to be checked against activity_receipt. If the layout carries placeholder text, the placeholders would leak into the share.

I considered a different approach: enabling and disabling the items in onPrepareOptionsMenu and calling invalidateOptionsMenu when loading finishes. That again needs a hook in the task. The menu would also flicker during every pull-to-refresh. Checking at click time and showing a short Toast, "The receipt is not loaded yet", is clearer and needs no coordination with the loader.

Sharing builds an ACTION_SEND Intent of type text/plain. The receipt text goes in EXTRA_TEXT and a subject of "Receipt " plus receiptId goes in EXTRA_SUBJECT, so mail clients get a sensible subject line. The Intent is wrapped in Intent.createChooser, so the user always picks the target and a remembered default app is never used silently. Copying obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the same "Receipt " plus id, then confirms with a Toast, because otherwise nothing on screen shows that anything happened. getSystemService is documented to possibly return null. In that case copy quietly does nothing, which is better than crashing the screen over a convenience action.

An example makes the behavior concrete. Suppose the task has put "1024" in receiptIdView, "150.00" in amountView, "Cash" in paymentTypeView and an empty string in bankView, the comment row is gone, and the balance view shows "3 200.00". The new text then has "Receipt: 1024", the date, "Amount: 150.00", the from and to lines, "Payment type: Cash", the user line and "Balance: 3 200.00", with no Bank or Comment line. With the current code, the same screen offers only Settings in its menu and nothing can be exported. In a second case the user taps Share during the first load, while every view is still empty. The helper returns an empty string, no chooser opens, and the Toast appears.

receiptId is 0 when the extra is missing. The subject would then read "Receipt 0", but in that case the task probably loads nothing and the views stay empty, so the not-loaded notice is shown first. During a pull-to-refresh the views still hold the previous values, so sharing mid-refresh exports the last loaded state. That is acceptable because it is exactly what the user is looking at.

Other code that touches this activity is unaffected. LogoutClickListener and ReceiptDetailsTask keep their reference to the activity. The task still calls showMessage with the server text. ReceiptRefreshListener still calls loadReceipt(false). None of those methods change. The up arrow and settings branches of onOptionsItemSelected keep their order, and the new branches come after them. I also update the class comment so it mentions the two menu actions. The other imports needed are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

A test should check several cases. The share Intent should carry text/plain with the expected lines for a fully populated screen. An empty bank view and a hidden comment row should drop those lines. Invoking either action before loading should start no chooser and write no clip. Copying after loading should leave a primary clip whose text equals the shared text. It is also worth checking that the menu created here shows both new items while action_settings still opens SettingsActivity.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,8 +33,13 @@
 
 /**
  * One receipt of the kassa report, loaded from the server by ReceiptDetailsTask; a pull reloads it.
+ * The menu can share the shown receipt as plain text or copy that text to the clipboard.
  */
 public class ReceiptActivity extends AppCompatActivity {
+
+    /** Menu ids for the receipt actions added next to the items of R.menu.main. */
+    static final int MENU_SHARE = Menu.FIRST + 100;
+    static final int MENU_COPY = Menu.FIRST + 101;
 
     globals appGlobals;
     SharedPreferences prefs;
@@ -119,6 +128,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the shared main menu stays unchanged for the other screens.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -130,8 +144,76 @@
         } else if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyReceipt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt from what the screen currently shows. Empty fields
+     * and the hidden comment or balance rows are left out; the result is empty until the receipt
+     * has been loaded.
+     */
+    String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Receipt", receiptIdView);
+        appendLine(text, "Date", dateView);
+        appendLine(text, "Amount", amountView);
+        appendLine(text, "From", fromView);
+        appendLine(text, "To", toView);
+        appendLine(text, "Payment type", paymentTypeView);
+        appendLine(text, "Bank", bankView);
+        appendLine(text, "User", userView);
+        if (balanceView.getVisibility() == View.VISIBLE) {
+            appendLine(text, "Balance", balanceView);
+        }
+        if (commentRow.getVisibility() == View.VISIBLE) {
+            appendLine(text, "Comment", commentView);
+        }
+        return text.toString().trim();
+    }
+
+    /** Appends "label: value" on its own line, or nothing when the view shows no text. */
+    private static void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** Offers the shown receipt to other apps as plain text through the system chooser. */
+    void shareReceipt() {
+        String text = buildReceiptText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "The receipt is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + receiptId);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    /** Puts the same text that sharing sends on the clipboard. */
+    void copyReceipt() {
+        String text = buildReceiptText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "The receipt is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt " + receiptId, text));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
